WidgetSpec is a plain value type describing one widget kind, yet its equality, hashing and text methods are very hard to read. The hash folds its ten fields through a deeply nested call into two outside helper classes, one of them a UI composition helper that a model class should not need. Equality is a single long negated condition followed by an inverted early return. The text form takes a dozen separate builder calls. The class should keep comparing and printing exactly the same fields, with the same equality and text output, while depending only on the standard library.

WidgetSpec holds ten final fields: the identity strings key, name and group, the default span spanX and spanY, the list of offered sizes, and the four bounds minX, minY, maxX and maxY. The catalog builds one instance per widget kind from string literals and integers. The home screen code reads spanX, spanY, name and sizes straight off the public fields. None of that is affected here. The work concerns only the three object methods at the bottom, which have become the hardest part of the class to read.

The hashCode method is one statement: Integer.hashCode(this.maxY) plus a chain of HashHelper.combine calls nested five levels deep, around an inner sum with this.sizes.hashCode(), around two ComposerHelper.combineHash calls that start from this.key.hashCode() * 31. Checking that every field appears exactly once means counting parentheses. The comment above it says each field is folded in with 31 as the factor, starting from the key, but the code does not plainly show this. It also pulls in hashing.HashHelper and helpers.ComposerHelper, and ComposerHelper is a helper from the composition layer. A model value used by the catalog and the home screen code should not reach into that package just to combine a few integers.

I want the hash to say what the comment already says. It should start from key.hashCode(), then fold in name, group, spanX, spanY, sizes, minX, minY, maxX and maxY in declaration order, each step being 31 times the running result plus the field's hash. That is the usual idiom. It needs nothing beyond Integer.hashCode and the fields' own hashCode methods, so both helper imports can go. I considered java.util.Objects.hash, since it is shorter. But it boxes every int into a varargs array on every call and gives a different layout again. The explicit running result keeps the order visible and allocates nothing.

The exact integer this returns may not match what the two helpers produce today, because I do not know precisely how combine and combineHash fold their arguments. What matters is the contract: equal specs must give equal hashes. Every field that equals compares feeds the new hash, and nothing else does, so the contract holds. As far as I can tell nothing stores these hash values or sends them anywhere. The catalog probably only looks widgets up by key, so a different bucket layout in any hash-based collection has no visible effect. I will say this openly rather than claim the numbers stay identical.

equals has the same kind of problem on a smaller scale. After the identity and instanceof checks, it negates one long disjunction over all ten fields, returns false if any differ, and then returns true. I can turn that into a single return of a conjunction with one comparison per line, in the same field order. The comparisons stay exactly as they are: equals on the three strings and on sizes, == on the six ints. The result does not change for any pair of objects. The comment about list comparison and pair order still applies word for word, so it stays above the new return.

toString builds its text with a StringBuilder and twenty separate append calls after the constructor. A single string concatenation with one field per line says the same thing in half the space, and the compiler produces the builder work anyway. The output is identical character for character. Concatenating the sizes list calls its toString just as StringBuilder.append(Object) does through String.valueOf, and a null string field prints as null in both forms. The header comment and the example in the method comment still describe the result correctly.

On edge cases: the three string fields are dereferenced in equals today, so a spec with a null key, name or group already fails there. The catalog passes literals for all of them. Calling this.name.hashCode() and this.group.hashCode() directly therefore adds no new failure for any spec that exists, and it matches how key is already handled in both methods. The sizes list is used through its own equals and hashCode as before, so two specs offering the same pairs in a different order remain unequal. Their hashes will also probably differ, since list hashing depends on order.

Here is a concrete example. Take two specs for "steps", named "Adım" in group "Diğer" with span 2×2, identical except that one has maxY 4 and the other maxY 6. Today equals returns false because the maxY check fails, and that remains so. In the present hash, Integer.hashCode(this.maxY) is added outermost to a part that does not involve maxY, so the two hashes differ by exactly 2. In the new hash, maxY is also the last field folded in, as 31 * result + 4 versus 31 * result + 6, so again they differ by exactly 2. For toString, a spec with key battery prints starting "WidgetSpec(key=battery, name=" both before and after, and the rest follows in the same order with the same separators.

A test should pin down the behaviour that really matters. Two specs built from the same ten values must be equal and have equal hashes. Changing any single field, one at a time, must make equals return false. Reordering the same size pairs must also make equals return false. And toString for a fully specified spec should match the expected literal exactly, so the rewrite of the text form is proven not to have moved a comma or a space.

Nothing outside the class needs to change. The field names, the constructor signature and the three method signatures are untouched, so the catalog and the home screen code compile and behave as before. The only things that leave the file are the two imports of HashHelper and ComposerHelper, which the class no longer uses after this cleanup. The kotlin.Pair and java.util.List imports stay for the sizes field.

@@ -6,8 +6,6 @@
 
 import java.util.List;
 
-import hashing.HashHelper;
-import helpers.ComposerHelper;
 import kotlin.Pair;
 
 // Bir widget türünün anahtarı, adı, grubu, varsayılan boyutu, seçilebilir boyutları ve boyut sınırları.
@@ -50,44 +48,49 @@
         WidgetSpec widgetSpec = (WidgetSpec) obj;
         // Any single field that differs makes the specs unequal; sizes is compared as a list, so
         // the same pairs in another order do not match.
-        if (!this.key.equals(widgetSpec.key) || !this.name.equals(widgetSpec.name) || !this.group.equals(widgetSpec.group) || this.spanX != widgetSpec.spanX || this.spanY != widgetSpec.spanY || !this.sizes.equals(widgetSpec.sizes) || this.minX != widgetSpec.minX || this.minY != widgetSpec.minY || this.maxX != widgetSpec.maxX || this.maxY != widgetSpec.maxY) {
-            return false;
-        }
-        return true;
+        return this.key.equals(widgetSpec.key)
+                && this.name.equals(widgetSpec.name)
+                && this.group.equals(widgetSpec.group)
+                && this.spanX == widgetSpec.spanX
+                && this.spanY == widgetSpec.spanY
+                && this.sizes.equals(widgetSpec.sizes)
+                && this.minX == widgetSpec.minX
+                && this.minY == widgetSpec.minY
+                && this.maxX == widgetSpec.maxX
+                && this.maxY == widgetSpec.maxY;
     }
 
     @Override
     public final int hashCode() {
         // Every field that equals compares is folded into the hash with 31 as the factor, starting
         // from the key.
-        return Integer.hashCode(this.maxY) + HashHelper.combine(this.maxX, HashHelper.combine(this.minY, HashHelper.combine(this.minX, (HashHelper.combine(this.spanY, HashHelper.combine(this.spanX, ComposerHelper.combineHash(ComposerHelper.combineHash(this.key.hashCode() * 31, 31, this.name), 31, this.group), 31), 31) + this.sizes.hashCode()) * 31, 31), 31), 31);
+        int result = this.key.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.group.hashCode();
+        result = 31 * result + Integer.hashCode(this.spanX);
+        result = 31 * result + Integer.hashCode(this.spanY);
+        result = 31 * result + this.sizes.hashCode();
+        result = 31 * result + Integer.hashCode(this.minX);
+        result = 31 * result + Integer.hashCode(this.minY);
+        result = 31 * result + Integer.hashCode(this.maxX);
+        result = 31 * result + Integer.hashCode(this.maxY);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Fields are written in declaration order, for example WidgetSpec(key=battery, name=Pil,
         // ...).
-        StringBuilder sb = new StringBuilder("WidgetSpec(key=");
-        sb.append(this.key);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", group=");
-        sb.append(this.group);
-        sb.append(", spanX=");
-        sb.append(this.spanX);
-        sb.append(", spanY=");
-        sb.append(this.spanY);
-        sb.append(", sizes=");
-        sb.append(this.sizes);
-        sb.append(", minX=");
-        sb.append(this.minX);
-        sb.append(", minY=");
-        sb.append(this.minY);
-        sb.append(", maxX=");
-        sb.append(this.maxX);
-        sb.append(", maxY=");
-        sb.append(this.maxY);
-        sb.append(")");
-        return sb.toString();
+        return "WidgetSpec(key=" + this.key
+                + ", name=" + this.name
+                + ", group=" + this.group
+                + ", spanX=" + this.spanX
+                + ", spanY=" + this.spanY
+                + ", sizes=" + this.sizes
+                + ", minX=" + this.minX
+                + ", minY=" + this.minY
+                + ", maxX=" + this.maxX
+                + ", maxY=" + this.maxY
+                + ")";
     }
 }
